When two counts snapshots are compared by their time maps, a clip whose key exists only in the snapshot being asked is silently left out, so a first-time clip looks unchanged. Callers should be able to ask for those entries too, except "0" values. Existing comparisons must keep their results.

clipModified walks the entry set of pouch, which is the other snapshot's time map. A key that exists only in this object's time map is therefore never visited, and the comment above the loop says so outright. For a clip that has just appeared, the caller gets the same answer as for a clip that has not moved. Nothing in the returned map lets it tell the two apart.

I do not want to change what the one-argument call returns, because callers probably treat its result as clips they already knew about, and extra keys could light up badges they do not expect. So I keep that signature, have it delegate with false, and put the choice in a second parameter, includeAdded. Turning the existing loop round to iterate time instead would mix the two cases and force a decision about comparing against a missing value. A separate pass that runs only on request leaves the present loop alone.

Take this time {c=7} and another time {}. Today the loop has nothing to iterate and the result is an empty map. With includeAdded true the result is {c=7}; with false, or through the one-argument call, it is still empty. With this time {c=7, d=0} against {}, asking for added entries gives only {c=7}, since a "0" marks nothing worth announcing. A null value is skipped for the same reason.

The new pass sits after the null check on pouch and time, so both maps are safe to read there, and comparing a snapshot with itself still returns null whichever flag is passed. I test with containsKey, so a key the other side holds is left entirely to the existing loop, even if its value there is null. The comment on iteration has to be reworded, as it would no longer hold for every call. A test should pin the {c=7} case under both flag values, the "0" case, and a null time map on either side.

@@ -89,6 +89,14 @@
      * is this same object or either time map is null; otherwise returns a new map, possibly empty.
      */
     public Map<String, String> clipModified(AppCounts another) {
+        return clipModified(another, false);
+    }
+
+    /**
+     * With includeAdded true, entries whose key is missing from another's time map are returned
+     * as well, unless their value is "0". Otherwise the same as clipModified(another).
+     */
+    public Map<String, String> clipModified(AppCounts another, boolean includeAdded) {
         if (another == this)
             return null;
 
@@ -97,8 +105,18 @@
             return null;
 
         Map<String, String> result = new HashMap<String, String>(time.size());
-        // Iterates the other object's keys, so keys present only in this map never appear in the
-        // result.
+        // The main loop below iterates the other object's keys, so keys present only in this map
+        // are picked up here, and only on request.
+        if (includeAdded) {
+            for (Map.Entry<String, String> entry : time.entrySet()) {
+                String value = entry.getValue();
+                if (value == null || StringUtils.equals(value, "0"))
+                    continue;
+                if (!pouch.containsKey(entry.getKey()))
+                    result.put(entry.getKey(), value);
+            }
+        }
+
         for (Map.Entry<String, String> entry : pouch.entrySet()) {
 
             String key = entry.getKey();
